PackageHelper can tell whether a binder caller is an Instant App and whether a given package belongs to a uid, but it cannot say which app is behind a uid. A service that wants to show who is calling it has to query the PackageManager itself and cope with a missing answer and with several packages sharing one uid. We want the helper to give the package names and the app labels for any uid and for the current caller. A uid without packages should give an empty result, not null. Existing methods must keep their results.

The helper's questions all start from something the caller already knows. getAppLabel needs a package name, and isPackageOfUid needs both a uid and a candidate name. A service handling a binder call usually has only the uid, so it has no way from there to a name or label through this class. That is the missing direction: from uid to packages, and from packages to labels.

The first half of that step already exists, buried in isPackageOfUid. On releases before KitKat it calls getPackagesForUid, checks the array for null and walks it by index looking for one name. The knowledge that the platform answers null for an unknown uid is locked inside that branch, and the list itself is thrown away once the comparison is done. Anyone who wants the list must write the same null check again.

So I start with getPackagesOfUid, which returns a List and turns a null array into an empty one. Returning the raw array would be closer to the platform call, but it would push the null check onto every user, which is exactly the awkwardness I want gone. The list is unmodifiable, so the empty and the filled case behave alike if someone tries to add to it. The order is whatever the PackageManager reports; I see no reason to sort, since no package under a shared uid has a better claim to come first.

For labels, a single CharSequence per uid is tempting because most uids have one package. It breaks down with a shared uid: the helper would have to pick one app and silently hide the rest. I prefer a map from package name to label, in getAppLabelsOfUid. It keeps the two pieces together, since a label alone is not unique and a service may well want both. A LinkedHashMap keeps the same order as the package list, so a user who only wants something to display can take the first entry and get a predictable choice.

Each label comes from the existing getAppLabel, so the labels for a uid cannot drift from the label for a single package. That method throws NameNotFoundException for an unknown package, and this matters here: a package can be uninstalled after the list is read and before its label is fetched. Letting the exception out would lose the labels of every other package under the uid because one vanished. I catch it per package and leave that entry out. The single lookup keeps throwing as before, because there the caller asked for that exact name.

The caller versions, getCallerPackages and getCallerAppLabels, only supply Binder.getCallingUid to the uid versions. That call returns this process's own uid when no binder call is being served, as the comment in isCallerInstantApp already says. A local call therefore describes the app itself, which is a sensible answer and fits how the rest of the class treats local calls. The comment on getCallerPackages states it, because a developer trying the method from an activity would otherwise be surprised to see their own package.

There is one trap with threads. The calling uid belongs to the thread that serves the transaction, so a service that hands work to an executor and asks there gets its own app instead of the client. The helper cannot detect this. It is a reason to keep the uid versions public: a service can read the uid on the binder thread, pass it along and ask for labels later.

With getPackagesOfUid in place, the old branch of isPackageOfUid becomes a null check on the name and a contains call. Take a uid 10057 that holds com.example.mail and com.example.calendar. Asked about com.example.calendar on such a release, the present loop compares index 0, then index 1, and returns true; the new expression finds the same element and also gives true. Asked about com.example.notes, the loop runs out and falls to the final return false, and contains gives false as well.

The edge inputs agree too. For a uid without packages, the present code sees a null array and returns false, while the new code searches an empty list and gets false. For a null name the answer is false both ways; the only difference is that the PackageManager is no longer asked first, since the null check now short-circuits. The trailing return false has to go, because once the else branch returns on its own, nothing can reach that statement and the compiler would reject it.

I make getPackagesOfUid final. isPackageOfUid is final, so its answer is not meant to be changed by a subclass, and it should not become changeable through a method it now leans on. The other new methods stay open, like getAppLabel. If a subclass elsewhere already declares a method with one of these names, it would clash; that is unlikely but worth a search before merging.

For the same uid 10057, the new label method would return two entries, for example com.example.mail to Mail and com.example.calendar to Calendar, in that order. If the calendar app is removed midway, the result is just the mail entry. On newer Android versions the system may also hide packages from an app that has not declared an interest in them, so an empty result probably means either no packages or none this app may see. The documentation therefore speaks of known packages and does not promise a complete list.

Tests should pin down the null array giving an empty list and an empty map, two packages under one uid keeping their order, and a NameNotFoundException for one of them leaving the other label in place. For the old branch of isPackageOfUid I want a matching name, a foreign name, a null name and a uid without packages, since that code changes shape while its results must not. One more case should call getCallerPackages outside a binder call and expect the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package questions: permission checks, application and package info
- * lookups, app labels, whether a binder caller is an Instant App, and whether a package belongs to
- * a uid. Each query goes through the stored context's PackageManager or a system service.
+ * lookups, app labels, the packages and labels behind a uid or a binder caller, whether a binder
+ * caller is an Instant App, and whether a package belongs to a uid. Each query goes through the
+ * stored context's PackageManager or a system service.
  * Instant-app checks for this process are handed to InstantAppDetector, which caches its result
  * per application context.
  */
@@ -19,10 +20,16 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import platform.PlatformVersions;
 
 /**
- * Helper for getting application info
+ * Helper for getting application info, by package name, by uid or for the current binder caller
  */
 public class PackageHelper {
 
@@ -48,12 +55,39 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Lists the known packages of a uid in the order the PackageManager reports them. Several
+     * packages can share one uid; a uid without known packages gives an empty list.
+     */
+    public final List<String> getPackagesOfUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packages));
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
         // Flags 0 asks for no extra metadata; an unknown package throws NameNotFoundException to
         // the caller.
         ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
         return manager.getApplicationLabel(info);
+    }
+
+    /**
+     * Maps each known package of a uid to its app label, in the order of getPackagesOfUid.
+     */
+    public Map<String, CharSequence> getAppLabelsOfUid(int uid) {
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String packageName : getPackagesOfUid(uid)) {
+            try {
+                labels.put(packageName, getAppLabel(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the list was read; keep the labels of the others.
+            }
+        }
+        return labels;
     }
 
     public boolean isCallerInstantApp() {
@@ -70,6 +104,17 @@
             }
         }
         return false;
+    }
+
+    public List<String> getCallerPackages() {
+        // Outside a binder call the calling uid is our own, so this lists our own packages. Ask on
+        // the thread that serves the call; other threads do not know the caller.
+        return getPackagesOfUid(Binder.getCallingUid());
+    }
+
+    public Map<String, CharSequence> getCallerAppLabels() {
+        // The same rules for local calls and threads apply as in getCallerPackages.
+        return getAppLabelsOfUid(Binder.getCallingUid());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -89,17 +134,8 @@
                 return false;
             }
         } else {
-            // Older releases scan the uid's packages; a null name or a null list yields false.
-            PackageManager pm = context.getPackageManager();
-            String[] packages = pm.getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) {
-                        return true;
-                    }
-                }
-            }
+            // Older releases search the uid's packages; a null name or an empty list yields false.
+            return packageName != null && getPackagesOfUid(uid).contains(packageName);
         }
-        return false;
     }
 }
